The per-day log file is used both as a string cache and as an append-only log, and the logging helper keeps one instance of this class shared across the app. Nothing stops two calls from touching that file at the same moment. A read can find the file empty and delete it while a log line is still being written. A first-of-day cache save can also race with a log append, and a wipe can interleave with both. Reads, saves, appends and deletes on the log directory should never interleave, so that no log line or cached string is silently lost.

The class keeps a single file per day under the log directory, and the same file has two jobs. getString reads it as a cache entry, saveString writes it once as a cache entry, and saveLog appends lines to it. The logging helper holds one static instance and forwards reads, saves, log appends and both deletes to it. Logging calls probably come from more than one thread. None of the public methods is guarded, so they can run at the same time against the same path.

The sharpest conflict is between saveLog and getString. saveLog first calls createNewFile, which leaves an empty file on disk. It then opens a PrintWriter over a BufferedWriter over a FileWriter in append mode and writes one line. The line stays in the buffer until close. For that whole stretch the file on disk is empty.

getString treats an empty file as junk. When the file exists and its contents come back blank, it deletes it. So a reader that arrives between createNewFile and close sees an existing, empty file and unlinks it. The writer's open descriptor then points at a file with no name, and close flushes the line into it. The line is gone.

Take a concrete run. The day file, whose name comes from the date helper (probably something like 20240315.log), does not exist yet. Thread A calls saveLog("start") and gets past createNewFile and the FileWriter constructor. Thread B calls getString(url), finds the file, reads an empty string and deletes it. A's close flushes "start" into the deleted inode. Today the next getString returns null and the line is lost. With the lock, B cannot enter until A has closed the writer, so B reads "start" followed by a line separator and returns it.

saveString has its own check-then-act window. It checks file.exists(), returns early if the file is there, and otherwise calls createNewFile and then the file utility's saveFile. If saveLog creates and fills the file between that check and the save, saveString goes ahead anyway. createNewFile just returns false, its result is ignored, and saveFile probably overwrites what the log just wrote. A reader can also delete the empty file saveString has just created before the data lands. Either way, the "first save of the day wins" rule the comments describe does not hold under concurrent use.

The deletes join in too. deleteCache() removes the whole directory and deleteCache(url) removes today's file. deleteCache() can run between saveLog's mkdirs and its createNewFile, which turns into an IOException that is only logged. Or it can run while the writer is open, which again sends the line into an unlinked file.

The fix I want is mutual exclusion around every method that mutates the directory or reads the day file. Each method should hold the lock for its whole body, so check-then-act sequences and write-then-close sequences are atomic with respect to each other.

The lock has to be static, not the instance monitor. The constructor is public and the path is built entirely from static state, so a second instance would work on exactly the same files. Marking the instance methods synchronized would only serialize calls that go through one object. A private static final Object shared by all instances covers every route into these files. A synchronized block on it also keeps the lock out of reach of outside code, which a lock on the class object would not.

I also considered narrowing the window instead of closing it. Dropping the createNewFile call in saveLog, since FileWriter in append mode creates the file anyway, would shrink the empty-file gap. But the buffered content still reaches disk only at close, so a reader could still find an empty file. It also does nothing for the saveString race or the deletes. Changing getString to stop deleting empty files would alter a documented behaviour, which callers rely on to get null for missing, empty and expired alike. The lock fixes all of these and leaves every result unchanged.

The sweep in the constructor goes under the same lock. It only deletes files older than 24 hours by lastModified, so it rarely touches today's file. Still, it is a stat-then-delete sequence over the same directory, and it runs once per instance, so locking it costs nothing. That way every delete in the class goes through one path. removeCache itself stays private and unlocked, because its only caller already holds the lock. getSize only sums lengths, and length returns 0 for a file that vanished mid-listing, so I leave it as it is.

Some details need care. The early return inside saveString's try is now inside the synchronized block, and it releases the lock like any other exit. The caught IOException paths release it too. getString(url) delegates to the two-argument form, which takes the lock once, so there is no nesting. The static path helper is still called freely from a settings screen that opens the file directly. That access stays outside the lock, which is acceptable because it only builds a path. The null check in saveString and the blank check in saveLog stay outside the lock, since they touch no files.

Deadlock is not a risk here. The file utility, string utility and log helpers called inside the lock do not call back into this class. The only lock taken is this one, so no lock-ordering issue can arise. The cost is that a slow write on external storage briefly blocks a concurrent read. For one small day file that is a fair price.

Nothing a caller sees changes. The return values, the null cases, the deletion of empty and stale files, the first-save-wins rule and the log messages all stay as they are. I will update the file's header comment to say that all access goes through one class-wide lock, and put a short note on the lock field explaining the read-versus-write hazard.

A test should pin down the lost-line case. Run many threads that each call saveLog with a distinct line, interleaved with threads calling getString. At the end, the day file should contain every line exactly once. A second test should race saveString against saveLog on a fresh day. Exactly one of the two outcomes should appear, either the cached string alone or the cached string followed by the appended lines, and never an empty or deleted file. A third should run deleteCache() concurrently with saveLog and check that no IOException reaches the error log.

@@ -4,7 +4,8 @@
  * write and delete uses the path built from today's date, so the url arguments only appear in
  * debug messages. Files whose last modification is over 24 hours old count as stale: the
  * constructor sweeps them from the directory, and getString deletes such a file instead of
- * returning it.
+ * returning it. All reads, writes and deletes of the directory hold one class-wide lock, because
+ * the same day file serves as both cache and log and is shared by every instance.
  */
 package com.solviro.reader.common.cache;
 
@@ -38,8 +39,16 @@
 	 */
 	private static final int CACHE_HOURS = 24;
 
+	/**
+	 * Guards the log directory. getString can delete the day file while saveLog or saveString is
+	 * filling it, so every method that touches the files takes this lock for its whole body.
+	 */
+	private static final Object FILE_LOCK = new Object();
+
 	public LogFileCache() {
-		removeCache(getDirectory());
+		synchronized (FILE_LOCK) {
+			removeCache(getDirectory());
+		}
 	}
 
 	public String getString(String url) {
@@ -51,24 +60,26 @@
 	 * missing, empty and expired alike.
 	 */
 	public String getString(String url, boolean needUpdate) {
-		String path = getLogFilePathFromDate();
-
-		File file = new File(path);
-		if (file.exists()) {
-			String data = FileUtil.readFromFile(path);
-			if (StringUtil.strIsNull(data)) {
-				file.delete();
-			} else {
-				if (!deprecatedFile(file)) {
-					LogUtil.logd(TAG, url + "======>>get log cache");
-					return data;
+		synchronized (FILE_LOCK) {
+			String path = getLogFilePathFromDate();
+
+			File file = new File(path);
+			if (file.exists()) {
+				String data = FileUtil.readFromFile(path);
+				if (StringUtil.strIsNull(data)) {
+					file.delete();
 				} else {
-					file.delete();
-					LogUtil.logd(TAG, url + "======>>delete log cache has deprecated");
+					if (!deprecatedFile(file)) {
+						LogUtil.logd(TAG, url + "======>>get log cache");
+						return data;
+					} else {
+						file.delete();
+						LogUtil.logd(TAG, url + "======>>delete log cache has deprecated");
+					}
 				}
 			}
-		}
-		return null;
+			return null;
+		}
 	}
 
 	private boolean deprecatedFile(File file) {
@@ -81,25 +92,27 @@
 		if (data == null) {
 			return;
 		}
-		String path = getLogFilePathFromDate();
-		FileUtil.mkdirs(path.substring(0, path.lastIndexOf(File.separator)));
-		File file = new File(path);
-		try {
-			// An existing file is left untouched, so the first save of the day wins and its
-			// lastModified keeps the age check counting from that first write.
-			if (file.exists()) {
-				return;
-			}
-			// 创建文件
-			file.createNewFile();
-			FileUtil.saveFile(path, data);
-			LogUtil.logd(TAG, url + "======>>save to cache");
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			Log.e("SaveFileCache", e.getMessage());
-		} catch (IOException e) {
-			e.printStackTrace();
-			Log.e("SaveFileCache", e.getMessage());
+		synchronized (FILE_LOCK) {
+			String path = getLogFilePathFromDate();
+			FileUtil.mkdirs(path.substring(0, path.lastIndexOf(File.separator)));
+			File file = new File(path);
+			try {
+				// An existing file is left untouched, so the first save of the day wins and its
+				// lastModified keeps the age check counting from that first write.
+				if (file.exists()) {
+					return;
+				}
+				// 创建文件
+				file.createNewFile();
+				FileUtil.saveFile(path, data);
+				LogUtil.logd(TAG, url + "======>>save to cache");
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				Log.e("SaveFileCache", e.getMessage());
+			} catch (IOException e) {
+				e.printStackTrace();
+				Log.e("SaveFileCache", e.getMessage());
+			}
 		}
 
 	}
@@ -109,25 +122,28 @@
 			return;
 		}
 		
-		String path = getLogFilePathFromDate();
-		// Creates the log directory first; the substring drops the file name after the last
-		// separator.
-		FileUtil.mkdirs(path.substring(0, path.lastIndexOf(File.separator)));
-		File file = new File(path);
-		try {
-			// 创建文件
-			file.createNewFile();
-			// The true flag opens the file for appending, so each call adds one line after earlier
-			// entries.
-			PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(path,true)));  
-			writer.println(log);
-			writer.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			Log.e("SaveFileCache", e.getMessage());
-		} catch (IOException e) {
-			e.printStackTrace();
-			Log.e("SaveFileCache", e.getMessage());
+		synchronized (FILE_LOCK) {
+			String path = getLogFilePathFromDate();
+			// Creates the log directory first; the substring drops the file name after the last
+			// separator.
+			FileUtil.mkdirs(path.substring(0, path.lastIndexOf(File.separator)));
+			File file = new File(path);
+			try {
+				// 创建文件
+				file.createNewFile();
+				// The true flag opens the file for appending, so each call adds one line after
+				// earlier entries. The line only reaches disk at close, so the lock is held until
+				// then to keep getString from deleting the still-empty file.
+				PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(path,true)));  
+				writer.println(log);
+				writer.close();
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				Log.e("SaveFileCache", e.getMessage());
+			} catch (IOException e) {
+				e.printStackTrace();
+				Log.e("SaveFileCache", e.getMessage());
+			}
 		}
 
 	}
@@ -169,11 +185,15 @@
 	}
 
 	public void deleteCache() {
-		FileUtil.deleteFile(getDirectory());
+		synchronized (FILE_LOCK) {
+			FileUtil.deleteFile(getDirectory());
+		}
 	}
 
 	public void deleteCache(String url) {
-		FileUtil.deleteFile(getLogFilePathFromDate());
+		synchronized (FILE_LOCK) {
+			FileUtil.deleteFile(getLogFilePathFromDate());
+		}
 	}
 
 	public static long getSize() {
